The overlay panel can be closed in three ways: the back key, a tap on the background, or a tap on an app. Nothing stops a second close request while the first one is still waiting. A double tap on the background, a back press during the "opening" wait, or a second app tap each schedule another removal and another stop and start of SingleBaa. The service then gets restarted several times for one panel, and the fade or reveal plays again. The first close request should be the only one that takes effect, so the panel is removed and the service restarted exactly once.

Today each of the three close paths builds its own Handler and posts its own Runnable. That Runnable removes overlayLayout from the window if App.this.rootView is still non-null, sets rootView to null, and then unconditionally calls stopService and startService for SingleBaa. The rootView check keeps removeView from running twice. Nothing keeps the service restart from running twice, and nothing stops the close paths from starting again: the fade animations, the reveal and the app launch all replay.

Here is a concrete case under the present lines. An app tap at t=0 launches the app and posts a runnable for t=2000. A back press at t=500 starts the fades again and posts another for t=750. At 750 the overlay is removed and SingleBaa is stopped and started. At 2000 the guard skips removeView, but SingleBaa is stopped and started a second time. That second stop probably tears down whatever the freshly started service has just put on screen. A double tap on the background at t=0 and t=100 has a similar effect: removal at 250, and restarts at both 250 and 350. A second app tap during the wait is worse, because it also launches a second activity.

The cause is that "closing" is not state anywhere. The only state is rootView, and it only changes once the delayed runnable actually runs, which is too late to reject a request that arrives during the delay. So I want a boolean field, closing, set at the moment the first close request is accepted. Every close path checks it first. The back key still consumes ACTION_DOWN and returns true, but it does nothing else once closing is set. The background listener returns early. The item listener returns before it even asks for a launch intent, so no second app gets started.

The three runnables are identical apart from the delay, so I fold them into one private method, closeOverlay(appContext, delayMillis). It sets closing and posts the removal and service restart. That way the flag is set in exactly one place, and no future close path can forget it. The rootView null check stays inside the runnable; it is now mostly redundant, but it is cheap and keeps the removal safe. The comment about that guard covering a back press during the 2000 ms wait no longer describes how overlap is prevented, so it goes. The rootView field comment, which talks about "each close runnable" and "a later run", becomes a description of the single runnable instead.

I considered keeping the duplicated runnables and only wrapping the stopService and startService calls in the rootView check. That would stop the double restart, but it would still replay the animations, launch extra apps, and leave three copies of the same logic. Checking at the request rather than at the delayed action fixes the cause instead of one symptom.

Ordering matters in the item path. The closing check comes before getLaunchIntentForPackage. A null launch intent still returns without setting closing, so the panel stays open and usable as before. closeOverlay is only called after the reveal has started, so the "opening" label still stays up for the full 2000 ms.

With the new lines, the first example becomes this: the app tap at 0 sets closing and posts removal for 2000. The back press at 500 is consumed and ignored. At 2000 the overlay is removed and SingleBaa restarts once. The visible difference for users is that a back press during the "opening" wait no longer cuts the wait short to 250 ms. The double background tap now gives one fade and one restart, at 250. A caller that creates a new App and calls app() as SingleBaa does sees no other change, because a fresh instance starts with closing false.

A test should fire two close requests inside the delay window, in each combination of back, background and item tap. It should assert that removeView happens once, that SingleBaa receives exactly one stop and start pair, and that only one launch intent is started. A further case should show that a tap on an uninstalled package leaves closing unset, so a later back press still closes the panel.

@@ -61,10 +61,15 @@
     private String[] pos;
     private String[] name;
     /**
-     * Non-null while the overlay is attached. Each close runnable sets it to null, so a later run
-     * skips removeView.
+     * Non-null while the overlay is attached. The close runnable sets it to null once the overlay
+     * has been removed from the window.
      */
     private View rootView;
+    /**
+     * Set by the first close request. Later back presses, background taps and item taps are
+     * ignored, so the overlay is removed and SingleBaa restarted only once per panel.
+     */
+    private boolean closing;
     private AppDataBaseHandler db;
     private ListItems listItems;
     private RecyclerView recyclerView;
@@ -94,27 +99,13 @@
         overlayLayout = new RelativeLayout(appContext) {
             @Override public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    recyclerView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_outsingle));
-                    click.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_out222));
-                    // The 250 ms delay lets the two fade-out animations play before the view is
-                    // removed from the window.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            // This guard makes removal happen at most once when two close paths
-                            // overlap, such as a back press during the 2000 ms wait after an item
-                            // tap.
-                            if (App.this.rootView != null) {
-                                WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-                                wm.removeView(overlayLayout);
-                                App.this.rootView = null;
-                            }
-                            // Stopping and then starting SingleBaa gives the service a fresh start
-                            // once the panel is gone.
-                            appContext.stopService(new Intent(appContext, SingleBaa.class));
-                            appContext.startService(new Intent(appContext, SingleBaa.class));
-                        }
-                    }, 250);
+                    if (!closing) {
+                        recyclerView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_outsingle));
+                        click.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_out222));
+                        // The 250 ms delay lets the two fade-out animations play before the view
+                        // is removed from the window.
+                        closeOverlay(appContext, 250);
+                    }
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
@@ -149,20 +140,12 @@
 
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 recyclerView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_outsingle));
                 click.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_out222));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (App.this.rootView != null) {
-                            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-                            wm.removeView(overlayLayout);
-                            App.this.rootView = null;
-                        }
-                        appContext.stopService(new Intent(appContext, SingleBaa.class));
-                        appContext.startService(new Intent(appContext, SingleBaa.class));
-                    }
-                }, 250);
+                closeOverlay(appContext, 250);
 
             }
         });
@@ -211,6 +194,9 @@
             @Override
             public void onClick(final View view, final int position) {
 
+                // A tap while the panel is already closing would launch a second app and restart
+                // SingleBaa again, so it is ignored.
+                if (closing) return;
                 // getLaunchIntentForPackage returns null when pos[position] is no longer installed
                 // or has no launch activity; the tap then does nothing and the panel stays open.
                 Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(pos[position]);
@@ -237,22 +223,34 @@
                 anim.setDuration(250);
                 myView.setVisibility(View.VISIBLE);
                 anim.start();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (App.this.rootView != null) {
-                            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-                            wm.removeView(overlayLayout);
-                            App.this.rootView = null;
-                        }
-                        appContext.stopService(new Intent(appContext, SingleBaa.class));
-                        appContext.startService(new Intent(appContext, SingleBaa.class));
-                    }
-                }, 2000);
+                closeOverlay(appContext, 2000);
             }
         }));
 
 
+    }
+
+    /**
+     * Marks the panel as closing, then after delayMillis removes the overlay from the window and
+     * restarts SingleBaa. Every close path goes through here after checking closing, so the
+     * removal and the restart happen once per panel.
+     */
+    private void closeOverlay(final Context appContext, long delayMillis) {
+        closing = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (rootView != null) {
+                    WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+                    wm.removeView(overlayLayout);
+                    rootView = null;
+                }
+                // Stopping and then starting SingleBaa gives the service a fresh start once the
+                // panel is gone.
+                appContext.stopService(new Intent(appContext, SingleBaa.class));
+                appContext.startService(new Intent(appContext, SingleBaa.class));
+            }
+        }, delayMillis);
     }
 
 
